When a web page is opened without a title, or with a blank one, the title bar at the top is empty. The back button still shows, but nothing tells the user which page they are on. The title-bar lambda has no way to know the page address, because its only constructor leaves the url unset.

It should be possible to build the title bar together with the page url. When the title is null or blank, the bar should show a short form of that url instead. Pages that have a real title, and existing callers that pass no url, must look exactly as they do today.

The title-bar branch of `k` passes `this.title` straight to `TextLambda` kind 0 in the first slot of `Q.y_2.a`. The title-bar constructor takes a title, a scope, a manager and a kind, and always sets `url` to null. So the title bar never has anything to show except the title it was given. If a page arrives with an empty title, the bar shows an empty string next to the back button, and the user has no label for the page.

The url field already exists, and kind 4 already reads it. The restart form stores it so that `WebPages.showWebPage` can be called again with the same arguments. The title-bar form is the only one that throws it away. The smallest way to close the gap is to let the title-bar form keep a url when the caller has one. Then, while composing, the bar picks its label from the title first and from the url second.

I add a second title-bar constructor with the url as its first argument, followed by title, scope, manager and kind. The existing four-argument constructor delegates to it with a null url, so every current caller behaves the same. Overload resolution needs a check, because the restart form also takes five arguments: (String, String, NavigationManager, int, int). The new one takes (String, String, CoroutineScope, NavigationManager, int). A call passing a CoroutineScope in third place and a NavigationManager in fourth can only match the new one. The restart call in `WebPages`, `new WebPageLambda(url, title, manager, i, 4)`, passes a NavigationManager third and an int fourth, so it can only match the restart form. Neither call is ambiguous.

I considered putting the fallback inside `showWebPage` or in whatever builds the title bar, by passing the url as the title when the title is blank. I decided against it. The lambda stores the title, and kind 4 passes it back into `showWebPage` on restart. If a caller replaced the title with the url, the restart would carry the substituted string instead of the real title, and a later real title would still look substituted. Keeping both values as they are and choosing only at display time avoids that.

The choice lives in a small private method, `displayTitle`. If `title` is non-null and not blank after trimming, it returns `title` unchanged, so titled pages render exactly as before. Otherwise, if `url` is null or blank, it returns `title` as it is. A null title stays null and a blank title stays blank, which is what the four-argument constructor gives today. Only when a usable url exists does it shorten that url. It trims the url, drops everything up to and including the first "://" if present, and removes a single trailing slash when more than one character remains. If that leaves an empty string, as with a url that is only a scheme, it falls back to `title` again rather than showing nothing new.

Take an example. A bar built with title "" and url "https" + "://" + "site/docs/" shows "" today, because the current constructor cannot even hold the url. Under the new lines it shows "site/docs". A bar built with title "Help" and any url shows "Help" both now and afterwards. A bar built through the old constructor with title "" shows "" in both cases, because its url is null.

The kind 4 branch is untouched. It reads `url`, `title`, `manager` and `changed` exactly as before, and the restart form still sets `scope` to null. The new title-bar constructor sets `changed` to 0 like the old one did. So a title-bar instance that is mistakenly given kind 4 behaves as it would have, except that `url` may now be non-null. The documentation already says this form goes with the title-bar kind.

Comments need adjusting. The class comment describes the title bar as showing "the title", and the file header does not say what the bar shows. They should say that a blank title falls back to the url. The doc on the old constructor should state that it leaves url null, so a blank title shows as it is. The comment above `Q.y_2.a` says the first slot shows the stored title, which becomes false once the fallback exists, so I reword it.

I am not touching the back button, the coroutine launch or `flushPending`. The scope and manager handling are unrelated to the label. The group keys passed to `d0.c_2` also stay the same. Only the string handed to `TextLambda` changes, and it changes only when the title is blank and a url is present.

A test should pin down several cases. The four-argument constructor with a blank title yields that same blank title. The five-argument title-bar constructor with a real title yields the title regardless of the url. With a blank or null title, it yields the url without its scheme and without one trailing slash. A url with no "://" passes through trimmed. A url that is only a scheme falls back to the title. A separate check should confirm that the restart call from `showWebPage` still resolves to the restart constructor and keeps `scope` null.

@@ -1,6 +1,7 @@
 /*
  * Holds the lambdas of WebPages.showWebPage, chosen by kind. Kind 4 calls showWebPage again with
- * the stored url, title, manager and changed flags. Any other kind builds the title bar, whose
+ * the stored url, title, manager and changed flags. Any other kind builds the title bar, labelled
+ * with the title or, when that is blank and a url was given, with a short form of the url, and whose
  * navigation icon launches a coroutine in the stored scope that calls
  * NavigationManager.flushPending on the manager.
  */
@@ -12,8 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Lambdas of WebPages.showWebPage, by kind: 3 is the title bar (the title, and a back button that
- * pops the page through the navigation manager in the remembered scope); 4 re-invokes showWebPage.
+ * Lambdas of WebPages.showWebPage, by kind: 3 is the title bar (the title, or the url when the
+ * title is blank, and a back button that pops the page through the navigation manager in the
+ * remembered scope); 4 re-invokes showWebPage.
  */
 public final class WebPageLambda implements l7.f_2 {
     public final int kind;
@@ -24,12 +26,20 @@
     public final int changed;
 
     /**
-     * Title-bar form: it leaves url null and changed 0. Kind 4 reads both, so this form goes with
-     * the title-bar kind.
+     * Title-bar form without a url: it leaves url null and changed 0. Kind 4 reads both, so this
+     * form goes with the title-bar kind. A blank title then shows as it is.
      */
     public WebPageLambda(String title, CoroutineScope scope, NavigationManager manager, int kind) {
+        this(null, title, scope, manager, kind);
+    }
+
+    /**
+     * Title-bar form with the page url: changed stays 0, and the url is only read to label the bar
+     * when the title is null or blank.
+     */
+    public WebPageLambda(String url, String title, CoroutineScope scope, NavigationManager manager, int kind) {
         this.kind = kind;
-        this.url = null;
+        this.url = url;
         this.title = title;
         this.scope = scope;
         this.manager = manager;
@@ -46,6 +56,29 @@
         this.scope = null;
         this.manager = manager;
         this.changed = changed;
+    }
+
+    /**
+     * Text for the title bar: the stored title, or, when it is null or blank, the url with its
+     * scheme and one trailing slash dropped. Falls back to the title as given when the url is
+     * missing, blank, or leaves nothing after shortening.
+     */
+    private String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.url == null || this.url.trim().isEmpty()) {
+            return this.title;
+        }
+        String shown = this.url.trim();
+        int schemeEnd = shown.indexOf("://");
+        if (schemeEnd >= 0) {
+            shown = shown.substring(schemeEnd + 3);
+        }
+        if (shown.length() > 1 && shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown.isEmpty() ? this.title : shown;
     }
 
     @Override
@@ -77,9 +110,9 @@
                 Q.f3_2.g(onBack, null, false, null, WebPages.pageContent, c, 0, 4);
                 return kotlin.Unit.INSTANCE;
             };
-            // The first slot shows the stored title through TextLambda kind 0; the third slot
-            // holds the back button.
-            Q.y_2.a(new d0.c_2(-1385196520, new app.jalvenor.TextLambda(0, this.title), false), null,
+            // The first slot shows the title through TextLambda kind 0, falling back to the url
+            // when the title is blank; the third slot holds the back button.
+            Q.y_2.a(new d0.c_2(-1385196520, new app.jalvenor.TextLambda(0, displayTitle()), false), null,
                     new d0.c_2(1609409446, navigationIcon, false), null, 0.0F, null, null, composer, 390, 122);
         } else {
             composer.N();
